The search list can only ever filter the items it was created with. The adapter copies the list once when it is built, and every later query starts from that copy, so there is no way to hand it a new or reloaded set of entries. The only option is to build a new adapter. That loses the click listener and shows the full list even while the search box still holds a query. The adapter should accept a fresh set of items and show them at once, still narrowed by the query that is currently applied.

The constructor keeps the caller's list as `mModelList` and takes a private copy, `mModelListFull`. Each filter pass in `performFiltering` builds its result from that copy. `publishResults` then clears `mModelList` and refills it in place, so the caller's list object always holds what the rows show. Nothing ever assigns `mModelListFull` again, so the constructor's snapshot is the whole universe a query can search.

If the activity wants different entries, it has no supported path. Mutating `mModelList` directly only lasts until the next keystroke, because the next filter is rebuilt from the old snapshot. A new adapter would need the listener wired again. It would also come up unfiltered while the search text is still in place.

I want one public entry point that replaces the snapshot and updates the rows right away, reapplying the last query.

For that, the adapter has to remember the last query. I record it in `publishResults`, since that runs on the main thread once the result is really shown. `performFiltering` runs on a worker thread and may be superseded before it publishes. I store `constraint.toString()` rather than the `CharSequence` itself, because the caller might pass a mutable editable that changes later. The query stays null until the first filter publishes, which the filtering code already treats as "show everything".

I could reapply the query by calling `exampleFilter.filter(mLastConstraint)` from the new method, but that path is asynchronous. Between the call and the publish, the rows and `mModelList` would still hold the old items. The activity reads `mModelList.get(position)` on a tap, and the test searches `mModelList` by text, so both would briefly see stale data. I therefore move the matching logic out of the anonymous `Filter` into a private helper. `performFiltering` and the new `setItems` share it, and `setItems` refills `mModelList` synchronously and calls `notifyDataSetChanged()`, the same way `publishResults` does. The matching rules move unchanged: empty or null restores everything, the query is lowercased and trimmed, titles are lowercased, and the test is `contains`. The comment about trimming moves with them.

Order matters inside `setItems`. The new snapshot must be copied before `mModelList` is cleared. Otherwise a caller who passes the adapter's own `mModelList` would end up copying an empty list. I take the copy first and treat a null argument as an empty list, since `new ArrayList<>(null)` would throw.

Threading needs a moment's thought. The snapshot is never mutated in place. It is only replaced by a fresh `ArrayList`, so a worker that is already looping over the old reference finishes over the old items without a concurrent-modification failure. The cost is that a filter started before `setItems` can publish results from the old snapshot afterwards. In practice the next keystroke corrects that. I accept this rather than adding synchronisation to a search box. The static `selected` list and the `selected` flags on each `Model` are left alone; replacing the items does not clear them.

Here is an example. The snapshot holds Velocity, Acceleration and Distance, and "vel" has been published, so the rows show just Velocity. Today there is no call that changes the snapshot, and a rebuilt adapter would show every new item under the "vel" text. With the change, `setItems` given Velocity, Final velocity and Time shows Velocity and Final velocity immediately, because "final velocity" contains "vel" and "time" does not. If no filter has run yet, the same call shows all three. The field comment on `mModelListFull` no longer holds, since the snapshot is no longer fixed at construction, so I update it.

A test should check four things. First, `mModelList` is the same object before and after `setItems`. Second, its contents match the last query applied to the new items, with no wait for the filter thread. Third, a later filter call searches the new items. Fourth, passing the adapter's own list, or null, behaves sensibly.

@@ -26,9 +26,15 @@
      */
     public List<Model> mModelList;
     /**
-     * Snapshot taken in the constructor; each filter starts from it, not from the shown list.
+     * Snapshot taken in the constructor and replaced by setItems; each filter starts from it, not
+     * from the shown list.
      */
     private List<Model> mModelListFull;
+    /**
+     * The query of the last published filter, so setItems can show new items under the same
+     * query. Null until a filter has been published.
+     */
+    private CharSequence mLastConstraint;
 
     /**
      * Static and separate from RecyclerViewAdapter.selected, so clearing one leaves the other as
@@ -55,6 +61,18 @@
     public RecyclerViewAdapter2(List<Model> modelList){
         mModelList = modelList;
         mModelListFull = new ArrayList<>(mModelList);
+    }
+
+    /**
+     * Replaces the items every filter starts from and shows them at once, filtered by the last
+     * published query. The shown list stays the same list object and is refilled in place.
+     */
+    public void setItems(List<Model> items) {
+        // Copy first: items may be mModelList itself, which is cleared below.
+        mModelListFull = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mModelList.clear();
+        mModelList.addAll(filterItems(mLastConstraint));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,25 +113,8 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Model> filteredList = new ArrayList<>();
-
-            // An empty or null query restores every item.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mModelListFull);
-            } else {
-                // Titles are lowercased but not trimmed. A query such as " vel " becomes "vel" and
-                // matches "Velocity".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Model item : mModelListFull) {
-                    if (item.getText().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(constraint);
 
             return results;
         }
@@ -124,8 +125,32 @@
             mModelList.clear();
             mModelList.addAll((List) results.values);
             notifyDataSetChanged();
+            mLastConstraint = constraint == null ? null : constraint.toString();
         }
     };
+
+    /**
+     * Returns the snapshot items that match the query, in snapshot order.
+     */
+    private List<Model> filterItems(CharSequence constraint) {
+        List<Model> filteredList = new ArrayList<>();
+
+        // An empty or null query restores every item.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(mModelListFull);
+        } else {
+            // Titles are lowercased but not trimmed. A query such as " vel " becomes "vel" and
+            // matches "Velocity".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Model item : mModelListFull) {
+                if (item.getText().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
